The time clock offers only separate clock-in and clock-out actions. A kiosk or dashboard with a single "punch" button must first find out whether the user has an open shift and then pick the right action. That means two round trips, and the state can change between them. We want one action that, inside a single write, clocks the user out if they have an open shift and clocks them in otherwise. It should report the state the user ends up in. Existing clock-in, clock-out, delete and search behaviour must stay exactly as it is.

The task dispatches on `kind`. Kind 0 inserts an attendance row when the user has no row with a null `clock_out`, and returns false when one is already open. Kind 1 collects every open shift for the user, stamps them all with one `clock_out` value and returns whether there was anything to close. Both write an upsert row to `sync_outbox` for each attendance row they touch, after checking that the attendance table is pushable.

A single toggling button does not fit these two kinds well. A caller has to ask whether a shift is open, and it cannot ask through kind 0 without side effects. So it either runs its own query or tries kind 0 and then falls back to kind 1 in a second transaction. The dashboard code already runs these kinds through `runInTransaction` one at a time, so a toggle built on top of them spans two transactions. Another write can land between the check and the action, and the button can end up doing the opposite of what the user saw.

The state needed to decide is already read inside each kind. Kind 0's `SELECT 1 ... clock_out IS NULL LIMIT 1` answers exactly the question a toggle asks. So the natural place for the toggle is this task, running against the same `PosDatabase` receiver, in the caller's one transaction.

I want to reuse the existing clock-in and clock-out logic rather than copy it. Today both live inline in the switch, bound to the locals `write` and `write2`. I will move each body into a private static helper that takes the database and the user uuid and returns the same boolean the case returns now. Kinds 0 and 1 then become a cast, the existing `Intrinsics.f` receiver check and a call to their helper. The results and exceptions stay the same. The moved code keeps its comments: the one-open-shift rule, the pushable check placed between insert and outbox, the shared timestamp and the per-shift outbox rows. Those comments remain true because the code they describe is unchanged.

The toggle itself becomes kind 5. It calls the clock-in helper first. If that inserts a row, the user was not on shift, so it returns TRUE. If the helper returns false, an open shift exists, so it calls the clock-out helper and returns FALSE. The return value therefore means "the user is now clocked in". The alternative would be to return whether anything was written. I prefer the state meaning: a button needs it to redraw itself, and under this ordering something is always written, so a written-or-not flag would carry no information.

I considered checking for an open shift first and then calling one helper or the other. That adds a third copy of the open-shift query for no benefit. The clock-in helper already performs the check and does nothing when a shift is open, so calling it first is both shorter and correct. The order is safe. When the clock-in helper declines, no write has happened, and the clock-out helper then sees the same open rows the check saw.

Why kind 5 and not another number? Kinds 0 to 3 are taken and the product search uses 4. Kind 5 today falls into `default`, which casts the argument to `RowValues`. Any caller that passes a `PosDatabase` with kind 5 would currently get a ClassCastException, so no working write path can depend on that value. A search caller passing 5 with a row would change behaviour. The only search caller I know of passes 4, and the dashboard kinds are probably 0 and 1, but I still have to check that nothing constructs the task with 5 for searching. The `kind` field doc and the class comment must now say that "any other kind" means any value other than 0 to 3 and 5. The `key` doc must list kind 5 among the kinds that take a user uuid.

Example one: a user with no open shift presses the button. Under the present code the caller has to choose kind 0 itself. That inserts an attendance row with `clock_out` null, writes one upsert outbox row for its uuid and returns true. With kind 5 the same insert and outbox row happen and the result is TRUE, meaning now clocked in.

Example two: the same user presses again while that shift is open. With kind 0 nothing is written and the result is false. With kind 1 the row gets a `clock_out`, one outbox row is queued and the result is true. With kind 5 the clock-in helper sees the open row and writes nothing. The clock-out helper then closes the row and queues its upsert, and the result is FALSE, meaning now clocked out. Kind 0 and kind 1 keep returning exactly what they return today.

Edge case: a user with two open shifts, which the one-open-shift rule should prevent but older data might contain. Kind 5 does not open a third. It closes both with the same timestamp, queues two outbox rows and returns FALSE, as kind 1 would. That seems right for a toggle: the button resolves the inconsistency instead of adding to it.

Failures behave as before. If attendance is not pushable, the helpers throw `IllegalArgumentException` at the same point as today: after the insert or the update and before the outbox row. The caller's transaction then rolls back. Kind 5 adds no extra catch, so the exception reaches the caller unchanged. The receiver check uses the same `"$this$write"` label as the other write kinds, so a null database fails the same way.

Beyond this task nothing else has to change. Callers of kinds 0 to 4 keep compiling because the constructor, the public `kind` and `key` fields and `invoke` keep their signatures. A kiosk wanting the toggle constructs the task with 5 and a user uuid and runs it through `runInTransaction`, just as the dashboard runs kinds 0 and 1.

A test should pin down three cases against a fresh database. Kind 5 on a user without an open shift returns TRUE, leaves one open row and writes one outbox upsert with that row's uuid. A second kind 5 returns FALSE, sets `clock_out` on that row and adds one more outbox upsert. A user seeded with two open rows gets FALSE from kind 5 and ends with both rows closed at the same stamp. Regression checks should confirm that kinds 0 and 1 still return false and true respectively on an open shift, and that kind 4 still matches a row on name or `v_labels`.

@@ -1,9 +1,10 @@
 /*
  * One callable that runs one of five actions chosen by kind, with key as its single argument.
  * Kinds 0 to 3 run against a PosDatabase passed as the write receiver: clock a user in, clock them
- * out, delete an expense, or delete a category. Each data change is followed by a sync_outbox row
- * with the same table and uuid and a changed_at stamp. Any other kind filters a product row by
- * matching key against its name or variant labels.
+ * out, delete an expense, or delete a category. Kind 5 also takes the write receiver and toggles
+ * the user's clock: it closes an open shift if there is one and opens a new one otherwise. Each
+ * data change is followed by a sync_outbox row with the same table and uuid and a changed_at
+ * stamp. Any other kind filters a product row by matching key against its name or variant labels.
  */
 package app.pos;
 
@@ -31,12 +32,12 @@
 public final class SyncWriteTask implements functions.Function1Action {
     /**
      * Selects the action in invoke: 0 clocks in, 1 clocks out, 2 deletes an expense, 3 deletes a
-     * category, and any other value searches a row.
+     * category, 5 toggles the clock, and any other value searches a row.
      */
     public final int kind;
     /**
-     * A user uuid for kinds 0 and 1, an expense or category uuid for kinds 2 and 3, and the search
-     * text otherwise.
+     * A user uuid for kinds 0, 1 and 5, an expense or category uuid for kinds 2 and 3, and the
+     * search text otherwise.
      */
     public final String key;
 
@@ -53,59 +54,11 @@
             case 0:
                 PosDatabase write = (PosDatabase) arg;
                 Intrinsics.f(write, "$this$write");
-                boolean clockedIn = false;
-                // Inserts only when the user has no attendance row with a null clock_out. A
-                // repeated clock-in therefore leaves one open shift and returns false.
-                if (write.queryValue("SELECT 1 FROM attendance WHERE user_id = ? AND clock_out IS NULL LIMIT 1", new Object[]{key}) == null) {
-                    String uuid = StringUtils.newUuid("toString(...)", "-", "");
-                    String now = DateUtils.nowDateTime();
-                    Pair[] values = new Pair[5];
-                    values[0] = new Pair("uuid", uuid);
-                    values[1] = new Pair("user_id", key);
-                    values[2] = new Pair("clock_in", now);
-                    values[3] = new Pair("clock_out", null);
-                    values[4] = new Pair("created_at", now);
-                    write.insert("attendance", MapsKt.mapOf(values));
-                    // The sync flag is checked after the insert but before the outbox row. If the
-                    // table is not marked pushable, the task ends with an exception.
-                    if (!SyncTables.of("attendance").pushable) {
-                        throw new IllegalArgumentException("attendance is not pushable");
-                    }
-                    // The outbox entry reuses the uuid just inserted, so sync can find the
-                    // attendance row it refers to.
-                    write.execute("INSERT INTO sync_outbox (tbl, op, uuid, changed_at) VALUES (?, 'upsert', ?, ?)", "attendance", uuid, DateUtils.changedAtNow());
-                    clockedIn = true;
-                }
-                return Boolean.valueOf(clockedIn);
+                return Boolean.valueOf(clockIn(write, key));
             case 1:
                 PosDatabase write2 = (PosDatabase) arg;
                 Intrinsics.f(write2, "$this$write");
-                ArrayList rows = write2.query("SELECT uuid FROM attendance WHERE user_id = ? AND clock_out IS NULL", key);
-                ArrayList uuids = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                Iterator it = rows.iterator();
-                while (it.hasNext()) {
-                    uuids.add(((RowValues) it.next()).getString("uuid"));
-                }
-                boolean clockedOut = !uuids.isEmpty();
-                if (clockedOut) {
-                    // One timestamp is taken before the loop, so every open shift of the user
-                    // closes with the same clock_out.
-                    String now2 = DateUtils.nowDateTime();
-                    Iterator it2 = uuids.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        Intrinsics.e(next, "next(...)");
-                        String shiftUuid = (String) next;
-                        // Each closed shift gets its own upsert row in the outbox. When no shift
-                        // was open, nothing is written and the result is false.
-                        write2.update2("attendance", shiftUuid, MapsKt.mapOf(new Pair("clock_out", now2)));
-                        if (!SyncTables.of("attendance").pushable) {
-                            throw new IllegalArgumentException("attendance is not pushable");
-                        }
-                        write2.execute("INSERT INTO sync_outbox (tbl, op, uuid, changed_at) VALUES (?, 'upsert', ?, ?)", "attendance", shiftUuid, DateUtils.changedAtNow());
-                    }
-                }
-                return Boolean.valueOf(clockedOut);
+                return Boolean.valueOf(clockOut(write2, key));
             case 2:
                 PosDatabase write3 = (PosDatabase) arg;
                 Intrinsics.f(write3, "$this$write");
@@ -152,6 +105,19 @@
                     LedgerRules.logActivity(write4, userUuid, "category_deleted", MapsKt.mapOf(new Pair("name", rowValues.getString("name"))));
                 }
                 return Unit.INSTANCE;
+            case 5:
+                PosDatabase write5 = (PosDatabase) arg;
+                Intrinsics.f(write5, "$this$write");
+                // The open-shift check and the write that follows it run against the same
+                // receiver, so under runInTransaction they happen in one transaction. The result
+                // is the state the user is left in: true when clocked in, false when clocked out.
+                if (clockIn(write5, key)) {
+                    return Boolean.TRUE;
+                }
+                // clockIn declined, so a shift is open. Closing it, or every open shift if there
+                // are several, leaves the user clocked out.
+                clockOut(write5, key);
+                return Boolean.FALSE;
             default:
                 RowValues row = (RowValues) arg;
                 Intrinsics.f(row, "it");
@@ -168,4 +134,68 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Opens a shift for the user and queues its outbox row. Returns true when a new attendance row
+     * was inserted and false when a shift was already open.
+     */
+    private static boolean clockIn(PosDatabase write, String userId) {
+        boolean clockedIn = false;
+        // Inserts only when the user has no attendance row with a null clock_out. A repeated
+        // clock-in therefore leaves one open shift and returns false.
+        if (write.queryValue("SELECT 1 FROM attendance WHERE user_id = ? AND clock_out IS NULL LIMIT 1", new Object[]{userId}) == null) {
+            String uuid = StringUtils.newUuid("toString(...)", "-", "");
+            String now = DateUtils.nowDateTime();
+            Pair[] values = new Pair[5];
+            values[0] = new Pair("uuid", uuid);
+            values[1] = new Pair("user_id", userId);
+            values[2] = new Pair("clock_in", now);
+            values[3] = new Pair("clock_out", null);
+            values[4] = new Pair("created_at", now);
+            write.insert("attendance", MapsKt.mapOf(values));
+            // The sync flag is checked after the insert but before the outbox row. If the table
+            // is not marked pushable, the task ends with an exception.
+            if (!SyncTables.of("attendance").pushable) {
+                throw new IllegalArgumentException("attendance is not pushable");
+            }
+            // The outbox entry reuses the uuid just inserted, so sync can find the attendance row
+            // it refers to.
+            write.execute("INSERT INTO sync_outbox (tbl, op, uuid, changed_at) VALUES (?, 'upsert', ?, ?)", "attendance", uuid, DateUtils.changedAtNow());
+            clockedIn = true;
+        }
+        return clockedIn;
+    }
+
+    /**
+     * Closes every open shift of the user and queues an outbox row for each. Returns true when at
+     * least one shift was closed.
+     */
+    private static boolean clockOut(PosDatabase write, String userId) {
+        ArrayList rows = write.query("SELECT uuid FROM attendance WHERE user_id = ? AND clock_out IS NULL", userId);
+        ArrayList uuids = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            uuids.add(((RowValues) it.next()).getString("uuid"));
+        }
+        boolean clockedOut = !uuids.isEmpty();
+        if (clockedOut) {
+            // One timestamp is taken before the loop, so every open shift of the user closes with
+            // the same clock_out.
+            String now = DateUtils.nowDateTime();
+            Iterator it2 = uuids.iterator();
+            while (it2.hasNext()) {
+                Object next = it2.next();
+                Intrinsics.e(next, "next(...)");
+                String shiftUuid = (String) next;
+                // Each closed shift gets its own upsert row in the outbox. When no shift was
+                // open, nothing is written and the result is false.
+                write.update2("attendance", shiftUuid, MapsKt.mapOf(new Pair("clock_out", now)));
+                if (!SyncTables.of("attendance").pushable) {
+                    throw new IllegalArgumentException("attendance is not pushable");
+                }
+                write.execute("INSERT INTO sync_outbox (tbl, op, uuid, changed_at) VALUES (?, 'upsert', ?, ?)", "attendance", shiftUuid, DateUtils.changedAtNow());
+            }
+        }
+        return clockedOut;
+    }
 }
